A device bean built around a networked device only takes part of its catalogue defaults from the matching entry in AppConstants.DeviceConstants.deviceBeans. Name, type and local icon are copied, but the description and the Wi-Fi guide icon are not. Screens that show them get an empty description and icon 0 for devices the app knows. A bean made with the no-argument constructor and then given a device through setXDevice gets no product ID or defaults at all, so its name is null. Both ways of attaching a device should fill the same complete set of defaults.

The constructor that takes a c_2 reads the product ID from `xDevice.k()` and looks it up in `AppConstants.DeviceConstants.deviceBeans`. When an entry matches, it copies `devDefaultName`, `devType` and `devLocalIcon`. Catalogue entries are built with the six-argument constructor, which also stores `devDefaultDescribe` and `devGuideLinkWifiIcon`. Those two are never carried over. A bean wrapping a real device therefore answers `getDevDefaultDescribe()` with "" and `getDevGuideLinkWifiIcon()` with 0, even when the catalogue has values for that product. The description is shown in the device list adapter, so this gap is visible on screen.

The second path is `setXDevice`. It only assigns the field. A bean created with `new DeviceBean()` and then handed a device keeps `productID` null and `devDefaultName` null. `getDeviceName()` then returns null when no custom name is set, and the device adapter calls `.trim()` on that name. `getDeviceID()` already falls back to `xDevice.u()` while the stored ID is 0, and `getMac()` falls back to `xDevice.r()`, so only the ID and the MAC are covered on this path.

I will move the lookup out of the constructor into one private method that both paths share. It reads the product ID from the wrapped device if none is stored. It copies all five defaults from the matching entry, including the description and the guide icon. It stores `xDevice.u()` as the device ID only while the stored ID is still 0. In the constructor the stored ID is always 0 at that point, so the constructor still reads the ID from the wrapped object, as its comment says.

The old `if(productID == null)` check in the constructor was always true, because the field starts null there. I drop it from the constructor path. The same condition becomes the guard in `setXDevice`. Defaults are applied there only when the bean has no product ID yet and the new device is not null.

I prefer this to re-applying defaults on every `setXDevice` call. Subclasses and add-device screens set product ID, type and default name explicitly. Overwriting those whenever the device object is replaced would throw away values a caller chose on purpose. A bean that already has a product ID keeps exactly today's behaviour.

For the same reason, `setXDevice(null)` must keep working as a plain reset of the field. Hence the null check before the lookup: it keeps today's result for that call, rather than guarding against misuse. With an unknown product ID, the name still stays null and the type and icons stay 0, as before. The description also stays null internally, and the getter still turns it into "". I extend the constructor comment to say "icons" and to list what is now copied.

Take a catalogue entry with description "d" and guide icon 7, and a device whose `k()` returns that entry's product ID. Today the wrapped bean gives "" and 0 for those two getters. Afterwards it gives "d" and 7. Name, type and local icon are the same as before. For a device whose `u()` returns 517, the constructor path still stores 517.

Now take a bean from the no-argument constructor given that same device through `setXDevice`. Today `getProductID()` is null, `getDeviceName()` is null and `getDeviceID()` returns 517 through the fallback. Afterwards the product ID comes from `k()`, the name is the catalogue default, and 517 is stored directly. If such a bean had `setDeviceID(12)` called first, it keeps 12. A test should cover all of this: the constructor copying all five defaults, `setXDevice` filling them only when the product ID is null, a preset device ID surviving, and `setXDevice(null)` leaving everything except the device field untouched.

@@ -44,24 +44,36 @@
 	}
 	
     /**
-     * When no map entry matches the product ID, the default name stays null and the type and icon
-     * stay 0, but deviceID is still read from the wrapped object. A null argument throws
-     * NullPointerException at the first call on it.
+     * Takes the default name, type, icons and description of the known device for the wrapped
+     * object's product ID. When no map entry matches the product ID, the default name stays null
+     * and the type and icons stay 0, but deviceID is still read from the wrapped object. A null
+     * argument throws NullPointerException at the first call on it.
      */
     public DeviceBean(c_2 xDevice){
     	this.xDevice = xDevice;
+    	applyProductDefaults();
+    }
+
+    /**
+     * Reads productID from the wrapped object when it is unset, copies the defaults of the known
+     * device for that product ID and reads deviceID from the wrapped object while it is still 0.
+     */
+    private void applyProductDefaults(){
     	if(productID == null){
     		productID = xDevice.k();
-    		// take the default name, type and icon from the known device for this product ID
-    		DeviceBean deviceBean = AppConstants.DeviceConstants.deviceBeans.get(productID);
-    		if(deviceBean != null){
-    			devDefaultName = deviceBean.getDevDefaultName();
-    			devType = deviceBean.getDevType();
-    			devLocalIcon = deviceBean.getDevLocalIcon();
-    		}
+    	}
+    	// take the default name, type, icons and description from the known device for this product ID
+    	DeviceBean deviceBean = AppConstants.DeviceConstants.deviceBeans.get(productID);
+    	if(deviceBean != null){
+    		devDefaultName = deviceBean.getDevDefaultName();
+    		devType = deviceBean.getDevType();
+    		devLocalIcon = deviceBean.getDevLocalIcon();
+    		devDefaultDescribe = deviceBean.getDevDefaultDescribe();
+    		devGuideLinkWifiIcon = deviceBean.getDevGuideLinkWifiIcon();
+    	}
+    	if(deviceID == 0){
     		deviceID = xDevice.u();
     	}
-    	
     }
     
     /**
@@ -167,8 +179,16 @@
 		return password;
 	}
     
+	/**
+	 * When this bean has no productID yet, also fills the product ID and defaults from the given
+	 * object, as the constructor taking a c_2 does. A bean that already has a productID keeps its
+	 * values.
+	 */
 	public void setXDevice(c_2 xDevice){
 		this.xDevice = xDevice;
+		if(xDevice != null && productID == null){
+			applyProductDefaults();
+		}
 	}
 	
 	public c_2 getxDevice(){
